Once a cross-app token has been redeemed, nothing marks the resulting authentication as having come from that redemption. It looks like any other login whose principal is a Spring User with a numeric name. Callers cannot ask whether the current session is a cross-app one or when the token was redeemed. They also cannot end that session without wiping out a login made some other way. The service should record where such a session came from and when it began, answer those two questions, and end only sessions it installed itself.

Today useSiteAuthToken finds the admin's CrossApp record and checks the token, the active flag and the expiry against LocalDateTime.now(). It turns the comma-separated roles into SimpleGrantedAuthority objects and deletes the record. It then puts a UsernamePasswordAuthenticationToken into the security context. The principal is a Spring User whose username is the admin id as text. The token carries no details, so the authentication itself holds no trace that it came from this service.

That gap shows up in getCurrentAuthedAdminId. It checks ROLE_ADMIN and then trusts any principal of type User, parsing its username with Long.valueOf. The principal's type is its only clue about where the session came from. The service cannot say whether a session is its own, and it cannot say when it was made. So it also cannot remove a session safely: clearing the context when the caller is done with the cross-app session would also log out someone who signed in normally.

My plan is to attach a small details object to the authentication at redemption time. It holds the admin id and the redemption time. Every new question is answered from it. I make it a public static nested class, CrossAppSessionDetails, that implements Serializable. A security context often lives in the HTTP session and may be serialized, and LocalDateTime and Long are both serializable, so the object can travel with it. A lookup helper, findCrossAppDetails, returns the details when an authentication carries them and null otherwise, including when the authentication is null.

I considered a different marker. A special authority such as a "cross-app" role would pollute the role set that isAuthentication checks, and a role string could collide with one a stored roles value already contains. A username prefix would break the Long.valueOf parsing that getCurrentAuthedAdminId depends on. The details slot of AbstractAuthenticationToken is meant for exactly this kind of metadata, and setDetails is already on UsernamePasswordAuthenticationToken. To call it I declare the local as UsernamePasswordAuthenticationToken instead of Authentication. Authentication stays imported because getCurrentAuthedAdminId still uses it.

For the redemption time I want the same instant that passed the expiry check. So I read LocalDateTime.now() once into a local before the check, compare the expiration date against it with the same isBefore test, and store that value in the details. The condition means exactly what it meant before: active and not expired before now. The comment above it stays true, because an expiry equal to now still passes. The admin id in the details is the Long argument itself, the same value whose toString becomes the username.

getCurrentAuthedAdminId now looks at the details first, inside the existing ROLE_ADMIN branch. If they are present it returns their admin id and skips parsing. If they are absent it falls back to the old User-principal parsing. For a cross-app session the result is the same as before, because the username was built from that same id. I keep the fallback unchanged on purpose. Some callers may depend on it for User principals installed elsewhere, and the NumberFormatException for a non-numeric username is existing behaviour this task does not ask me to change. The old comment about User principals gets reworded so it describes the fallback.

Three public methods go next to hasCsrPermission. isCrossAppAuthenticated reports whether the current authentication carries the details. getCrossAppAuthenticatedAt returns the stored time, or null when the session did not come from a token. endCrossAppSession sets the context's authentication to null only when the current authentication carries the details, and returns whether it did so. A session created any other way is left alone and the method returns false.

I call setAuthentication(null) on the current context rather than SecurityContextHolder.clearContext. Clearing swaps the holder's context object, and any code holding a reference to the old one would miss the change. These methods are not on CrossAppAuthService. Callers holding the interface type will probably have to reach the implementation bean, named rcmCrossAppAuthService, to use them. The interface itself is defined elsewhere, and I leave it alone.

Here is an example. Admin 42 redeems a valid token whose roles are "ROLE_ADMIN,ROLE_CSR". Today the context holds a token with principal "42", the two authorities and null details. getCurrentAuthedAdminId returns 42 by parsing "42", and nothing can tell this session apart from any other. Afterwards the details hold 42 and the instant used for the expiry check. getCurrentAuthedAdminId returns 42 from the details, isCrossAppAuthenticated is true, getCrossAppAuthenticatedAt returns that instant, and endCrossAppSession returns true and leaves the context with no authentication. After that, isAuthedFromAdmin and hasCsrPermission both return false, because isAuthentication returns false when the authentication is null.

A second example is a form login with principal "alice" and ROLE_ADMIN. isCrossAppAuthenticated is false and getCrossAppAuthenticatedAt is null. endCrossAppSession returns false and the login survives. getCurrentAuthedAdminId still throws NumberFormatException, as it does today, because the fallback path is untouched.

There are a few edge cases. Some other component, such as an authentication filter, might later replace the details with its own object. That probably does not happen, since this service puts the token directly into the context without going through an authentication manager. If it did, the session would simply stop being recognised as cross-app and the old fallback would apply. A non-ROLE_ADMIN cross-app session still gets null from getCurrentAuthedAdminId, because the details lookup sits inside the existing role check. All failure paths, exception texts and the single-use removal stay where they were. The header comment is updated to mention the details and the ability to end the session.

Tests should cover several points. After a successful redemption the details carry the admin id and a time equal to the one used for the expiry check. getCurrentAuthedAdminId returns that id. endCrossAppSession removes the authentication only for such a session and returns false, leaving a User-principal login that was installed by hand in place. getCrossAppAuthenticatedAt is null when there is no authentication at all. A serialization round trip of the details object should keep both fields.

@@ -2,13 +2,16 @@
  * Redeems a one-time cross-app token and answers role questions about the current security
  * context. useSiteAuthToken loads the admin's record and checks the token, the active flag and the
  * expiry. It then deletes the record and installs a password-less Spring Security principal named
- * by the admin id and holding the stored roles. The other methods read that context, and the admin
- * id is parsed back from the principal's username.
+ * by the admin id and holding the stored roles, with details that record the admin id and the
+ * redemption time. The other methods read that context: the admin id comes from those details, or
+ * is parsed back from a User principal's username, and a cross-app session can be recognised and
+ * ended without touching logins made any other way.
  */
 package io.lanrara.common.crossapp.service;
 
 import io.lanrara.common.crossapp.domain.CrossApp;
 
+import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.HashSet;
 import java.util.Set;
@@ -48,9 +51,12 @@
             throw new IllegalArgumentException("Token did not match");
         }
 
+        // The same instant is used for the expiry check and recorded as the redemption time.
+        LocalDateTime now = LocalDateTime.now();
+
         // The check passes only when the record is active and its expiry is now or later, so a
         // token expiring this instant still works. A null expiration date throws.
-        if(!(crossApp.isActive() && !crossApp.getExpirationDate().isBefore(LocalDateTime.now()))){
+        if(!(crossApp.isActive() && !crossApp.getExpirationDate().isBefore(now))){
             throw new IllegalArgumentException("Token expired");
         }
 
@@ -66,10 +72,11 @@
         // Deleting the record makes the token single-use: a second call with the same admin id
         // finds no record and throws.
         crossAppService.remove(crossApp);
-        // The username is the admin id as text and the password is empty; getCurrentAuthedAdminId
-        // parses the id back from the username.
+        // The username is the admin id as text and the password is empty. The details record the
+        // admin id and the redemption time, so the session can later be recognised as cross-app.
         UserDetails principal = new User(adminUserId.toString(), "", true, true, true, true, authorities);
-        Authentication auth = new UsernamePasswordAuthenticationToken(principal, null, principal.getAuthorities() );
+        UsernamePasswordAuthenticationToken auth = new UsernamePasswordAuthenticationToken(principal, null, principal.getAuthorities() );
+        auth.setDetails(new CrossAppSessionDetails(adminUserId, now));
         SecurityContextHolder.getContext().setAuthentication(auth);
     }
 
@@ -82,7 +89,13 @@
     public Long getCurrentAuthedAdminId() {
         if(isAuthedFromAdmin()){
             Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-            // Only principals of Spring's User type yield an id; any other principal gives null.
+            // A session installed by useSiteAuthToken carries the admin id in its details.
+            CrossAppSessionDetails details = findCrossAppDetails(auth);
+            if(details != null){
+                return details.getAdminUserId();
+            }
+            // Otherwise only principals of Spring's User type yield an id; any other principal
+            // gives null.
             if(auth.getPrincipal() instanceof User){
                 User user = (User)auth.getPrincipal();
                 // Long.valueOf throws NumberFormatException for a User principal whose username is
@@ -98,6 +111,34 @@
         return isAuthentication(SecurityContextHolder.getContext(), "ROLE_CSR");
     }
 
+    /**
+     * Tells whether the current authentication was installed by useSiteAuthToken.
+     */
+    public boolean isCrossAppAuthenticated() {
+        return findCrossAppDetails(SecurityContextHolder.getContext().getAuthentication()) != null;
+    }
+
+    /**
+     * Returns when the current cross-app token was redeemed, or null for any other session.
+     */
+    public LocalDateTime getCrossAppAuthenticatedAt() {
+        CrossAppSessionDetails details = findCrossAppDetails(SecurityContextHolder.getContext().getAuthentication());
+        return details == null ? null : details.getAuthenticatedAt();
+    }
+
+    /**
+     * Removes the current authentication only when it was installed by useSiteAuthToken; a login
+     * made any other way is left in place. Returns whether a cross-app session was ended.
+     */
+    public boolean endCrossAppSession() {
+        SecurityContext ctx = SecurityContextHolder.getContext();
+        if(findCrossAppDetails(ctx.getAuthentication()) == null){
+            return false;
+        }
+        ctx.setAuthentication(null);
+        return true;
+    }
+
     protected Boolean isAuthentication(SecurityContext ctx, String authority) {
         if (ctx != null && ctx.getAuthentication() != null) {
             // Matching relies on SimpleGrantedAuthority equality on the role string, so it is
@@ -108,4 +149,37 @@
         return false;
     }
 
+    protected CrossAppSessionDetails findCrossAppDetails(Authentication auth) {
+        if (auth != null && auth.getDetails() instanceof CrossAppSessionDetails) {
+            return (CrossAppSessionDetails) auth.getDetails();
+        }
+
+        return null;
+    }
+
+    /**
+     * Details attached to an authentication installed by useSiteAuthToken. Serializable so the
+     * security context can still be stored in a session.
+     */
+    public static final class CrossAppSessionDetails implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Long adminUserId;
+        private final LocalDateTime authenticatedAt;
+
+        public CrossAppSessionDetails(Long adminUserId, LocalDateTime authenticatedAt) {
+            this.adminUserId = adminUserId;
+            this.authenticatedAt = authenticatedAt;
+        }
+
+        public Long getAdminUserId() {
+            return adminUserId;
+        }
+
+        public LocalDateTime getAuthenticatedAt() {
+            return authenticatedAt;
+        }
+    }
+
 }
